The order list only reacts to a plain tap: a tap on a card is forwarded to the screen with the card's position, and that is all the adapter offers. There is no way for the screen to react when the user presses and holds an order card, for example to offer secondary actions on that order, without reaching past the adapter. Add optional support for long presses on order cards. The screen should learn which card was pressed, in the same way it learns about taps. Screens that only use taps must behave exactly as today.

Today the adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag, and onClick reads that tag back and hands it to the OnItemClickListener if one is set, or logs through ELogUtils otherwise. So the single interaction a screen can observe on an order card is a tap. Because only a click listener is set, the row is never long-clickable. Holding a finger on a card and then lifting it ends in the same onClick as a short tap. The screen has no way to tell the two apart.

What is wanted is a second, optional callback for a long press that carries the same information as the tap callback: the row view and its bound position. The cleanest way mirrors what the adapter already does for taps. The adapter also implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, right after the click registration. It reads the tag in onLongClick and forwards it to a new listener field that a setter fills. Like itemClickListener, that field is read at press time, so it can be set or replaced after the list is shown. Rows created earlier pick up the new listener without being rebound.

I considered attaching a long-click listener per holder that captures the holder, or reading a live position at press time instead of the tag. That would make the two callbacks disagree about which position they report. The tap path uses the bind-time tag, so the long-press path uses the same tag. Both callbacks then agree for any row, and the interface comment can say exactly what the tap interface comment says: the position the row was last bound at. I also considered widening OnItemClickListener with a second method. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate interface keeps that caller compiling unchanged.

The new interface returns a boolean, following View.OnLongClickListener. Returning true consumes the press. Per the platform's contract for views, the click that would otherwise follow on release then does not fire. When no long-press listener is set, onLongClick returns false, so nothing is consumed and the tap path still runs. This matters because registering the adapter makes every row long-clickable, whether or not the screen ever sets the new listener. Returning false in that case means a screen that only sets the tap listener still gets onItemClick after a long hold, just as it does today. The only visible difference for such a screen is that the row now reports itself as long-clickable.

For example, take a row bound at position 2 with only a tap listener set. Today a short tap calls onItemClick with position 2, and a long hold followed by release also calls onItemClick with 2. With the new code both still call onItemClick with 2, because onLongClick returns false without a long-press listener. If the screen also sets a long-press listener that returns true, a long hold on that row calls onItemLongClick with position 2, and lifting the finger produces no onItemClick. If that listener returns false, onItemLongClick runs with 2 and the click on release still follows.

The cast of the tag to Integer in onLongClick carries the same precondition as in onClick: the row must have been bound, which onBindViewHolder guarantees. I also keep the no-listener branch free of logging. onClick logs when nothing is set, but every long press on a screen that never asked for long presses would otherwise write a log line, and returning false already gives the default behaviour.

Apart from the long-press support, the class declaration gains the extra interface and one more field next to itemClickListener. The setter sits next to setOnItemClickListener with a matching Chinese doc comment, and the interface sits after OnItemClickListener. onBindViewHolder and the holder class stay as they are. The bind-time tag comment still holds as written.

A test should pin down four things. With only a tap listener, a long press still leads to onItemClick and onLongClick returns false. With a long-press listener, onItemLongClick receives the bound position from the tag. The listener's return value is passed through unchanged as the result of onLongClick. Setting the long-press listener after rows exist takes effect on those rows.

@@ -23,9 +23,10 @@
 
 import java.util.List;
 
-public class NewMyOrderAdapter extends RecyclerView.Adapter<NewMyOrderAdapter.MyOrderRecordHolder> implements View.OnClickListener {
+public class NewMyOrderAdapter extends RecyclerView.Adapter<NewMyOrderAdapter.MyOrderRecordHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private List<NewMyOrderBean.MyOrderData> orderList;
 
     /**
@@ -39,6 +40,18 @@
         } else {
             ELogUtils.d("MyOrderRecordAdapter");
         }
+    }
+
+    /**
+     * Long presses go to the OnItemLongClickListener, read at press time like the click listener.
+     * Without one the press is not consumed, so releasing still leads to onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     public NewMyOrderAdapter(Context mContext, List<NewMyOrderBean.MyOrderData> orderList) {
@@ -55,6 +68,8 @@
         MyOrderRecordHolder holder = new MyOrderRecordHolder(view);
         // 注册点击事件
         view.setOnClickListener(this);
+        // 注册长按事件
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -98,6 +113,15 @@
     }
 
     /**
+     * 设置item长按事件
+     *
+     * @param itemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It resolves the
      * six order views once per created row.
      */
@@ -129,4 +153,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed item view and the position it was last bound at. Returning true
+     * consumes the press, so no click follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
